When a downloaded bookmark payload cannot be decrypted, the logs are misleading. The bookkey attempt and the mkey fallback are hard-wired as two nested tries. If both keys fail, the bookkey failure is thrown away and only the mkey error is printed. That makes a payload encrypted with the wrong key hard to diagnose.

Wanted: the keys are still tried in the same order, every failed attempt appears in the log, and the decryption step can be read and extended in one place. A missing parse result should also end the sync quietly, the same way an empty one does, rather than failing on a null list.

Today `onSuccess` decrypts with an inner try nested inside the outer one. It first builds a `StringCipher` from `getBookkey()` plus `cipherSuffix`. If that throws, the catch builds a second cipher from `getMkey()` plus `cipherSuffix`. Only when that second call returns does it reach `ex.printStackTrace()` for the first failure. The first exception is therefore logged only when the fallback succeeds. When both keys fail, the second exception escapes to the outer catch, which prints it and dismisses the dialog. The bookkey exception is lost. That is the case that most needs both traces, because it is the one where the user's data does not sync at all.

The fallback order is also written out twice as two almost identical lines, with a comment explaining the control flow. A third key or a change of order would mean a third level of nesting. The logic belongs in one small routine that walks an ordered list of keys. The keys stay in their own method, so the order sits in a single place.

I plan to add `candidateKeys()`, which returns the bookkey and then the mkey. I also plan to add `decryptPayload(String)`, which loops over those keys, joins each with `cipherSuffix` and returns the first decryption that does not throw. It keeps the latest failure as pending. When another attempt follows, the pending failure is printed, whether that next attempt fails or succeeds. After the loop it throws the last failure. In `onSuccess` the nested block shrinks to `s = decryptPayload(s);`, and the thrown failure still reaches the existing outer catch.

Here is how this matches and extends the present behaviour. A payload that the bookkey decrypts prints nothing today and nothing afterwards. A payload that only the mkey decrypts prints the bookkey exception and then carries on to the merge, in both versions. Take a payload where the bookkey attempt throws exception A and the mkey attempt throws exception B. Today the log shows only B, then the dialog closes without a toast. Afterwards the log shows A from inside the loop, then B from the outer catch, and the dialog still closes without a toast.

I considered chaining the two failures with suppressed exceptions instead of printing the earlier one. That would give a single trace, but it relies on a newer platform API than this code clearly targets. It also changes which exception the outer catch sees. Printing each pending failure keeps the thrown exception exactly what it is today, the one from the last key. Only the earlier log line is added.

One behavioural detail changes on purpose. The original evaluates `getMkey()` only after the bookkey attempt fails, while `candidateKeys()` reads both up front. Both are probably plain getters on `userMsg`, so this should not matter. If `userMsg` itself were null, both versions throw inside the outer try and end in the same dismiss. The array is never empty, so the loop always runs and `throw pending` never throws null. The method comment records that assumption for anyone who later edits the key list.

The second gap is the parse result. Gson's `fromJson` can return null, for instance when the decrypted text is empty. Today `listOfBook.size()` then throws a NullPointerException. The outer catch prints it and dismisses the dialog, so the user sees the same outcome as an empty list, plus a spurious stack trace. I am adding `listOfBook == null ||` to the early-return check and rewording its comment to cover a missing list as well as an empty one. The visible result is still a dismissed dialog with no toast, and the noise in the log goes away.

Nothing else moves. The FeatureFlags branch still posts `BookGeckoSyncTask` and returns. The local branch still zeroes the fragment counter, merges under "0" with `SyncProgressListener` and reloads. The success toast is still reached only after a local merge. `onFail` is untouched. The constructor and the three package-visible fields that `ProgressMessageUpdater`, `SyncProgressListener` and `BookGeckoSyncTask` read stay as they are. The file header says decryption tries the bookkey first and then the mkey, which remains true. I will extend it to say that every failed attempt is logged.

A test should stub `StringCipher` behaviour through the keys and pin down four cases. The bookkey succeeds: no log and a merge. Only the mkey succeeds: one logged failure and a merge. Both fail: two logged failures, in order, a dismiss and no toast. The JSON parses to null: a dismiss, no toast and no exception reaching the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Receives an encrypted bookmark payload, decrypts it, parses it into BookGeckoBean items and
  * merges them under folder "0". Decryption tries bookkey plus cipherSuffix first, then mkey plus
- * cipherSuffix. Without FeatureFlags, the merge runs here and reports progress into the dialog
+ * cipherSuffix, and every failed attempt is logged. Without FeatureFlags, the merge runs here and
+ * reports progress into the dialog
  * through SyncProgressListener. With FeatureFlags, the list is posted to the fragment handler as
  * BookGeckoSyncTask, which reports nothing. Each path shown ends by dismissing the tip dialog.
  */
@@ -36,6 +37,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The keys tried for the payload, in order. The bookkey comes first and the mkey is the
+     * fallback; the array is never empty.
+     */
+    private String[] candidateKeys() {
+        return new String[] {this.fragment.userMsg.getBookkey(), this.fragment.userMsg.getMkey()};
+    }
+
     @Override
     public void onFail() {
         this.fragment.getActivity().runOnUiThread(new DismissDialogTask(this));
@@ -45,17 +54,12 @@
     public void onSuccess(final Object o) {
         String s = (String) o;
         try {
-            try {
-                s = new StringCipher(this.fragment.userMsg.getBookkey() + this.fragment.cipherSuffix).decrypt(s);
-            } catch (Exception ex) {
-                // If this second attempt also throws, the outer catch logs it and dismisses the
-                // dialog without the success toast.
-                s = new StringCipher(this.fragment.userMsg.getMkey() + this.fragment.cipherSuffix).decrypt(s);
-                ex.printStackTrace();
-            }
+            // If every key fails, the last failure reaches the outer catch, which logs it and
+            // dismisses the dialog without the success toast.
+            s = decryptPayload(s);
             final ArrayList listOfBook = GlobalConfig.getInstance().getGson().fromJson(s, new BookGeckoListToken(this).getType());
-            // An empty list returns early, so the dialog is dismissed and no toast appears.
-            if (listOfBook.size() == 0) {
+            // A missing or empty list returns early, so the dialog is dismissed and no toast appears.
+            if (listOfBook == null || listOfBook.size() == 0) {
                 this.fragment.getActivity().runOnUiThread(new DismissDialogTask(this));
                 return;
             }
@@ -78,4 +82,29 @@
         // Reached only when the merge ran in this method without throwing.
         this.fragment.getActivity().runOnUiThread(new DismissAndToastSuccess(this));
     }
+
+    /**
+     * Decrypts the payload with each key from candidateKeys, in order, joined with cipherSuffix,
+     * and returns the first result that decrypts. A failed attempt that is followed by another
+     * attempt is logged here; the failure of the last attempt is thrown to the caller.
+     */
+    private String decryptPayload(final String payload) throws Exception {
+        final String[] keys = candidateKeys();
+        Exception pending = null;
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                final String plain = new StringCipher(keys[i] + this.fragment.cipherSuffix).decrypt(payload);
+                if (pending != null) {
+                    pending.printStackTrace();
+                }
+                return plain;
+            } catch (Exception ex) {
+                if (pending != null) {
+                    pending.printStackTrace();
+                }
+                pending = ex;
+            }
+        }
+        throw pending;
+    }
 }
